When loading messages fails, the refresh indicator just goes away, so the user can't tell a failure from having nothing to show. The past-chat link has a similar gap: it opens the web page even when no address was resolved. In both cases the user should get a short on-screen message. A failed load should say whether any messages are already listed, and no page should open without an address.

onLoadDataResult receives a success flag but acts only on the true side: it adds the page at position 0 and notifies the adapter. With false it goes straight to finishRefreshing, so the spinner closes and nothing else happens. A user who pulled for more sees the same thing as if nothing new had come back. If it was the first load, they are left with an empty list and no explanation. The past-chat click has the same kind of hole. Whatever WebUrlHelper returns for the key goes directly to goWebDefault, including an empty or null address, which probably ends in a blank or broken page.

I want the failure branch to speak up while leaving the rows alone. Because a loaded page goes above the existing rows, the two situations deserve different wording. With no rows, the messages as a whole are missing; with rows, only an earlier page is. The adapter's item count tells these apart without any new state. Both texts suggest pulling down again, since that gesture is what starts another load. For the link, a check on act_url before goWebDefault is enough, and it covers the debug and the normal key together because both end up in that one variable.

A platform Toast suits this better than an error view, which would need layout work and would have to coexist with rows already on screen. I take its context from the binding's root view, because the callback already relies on the binding to finish the refresh, so a late result adds no new dependency on the fragment still being attached. Such a late failure could still show its text after the user has moved on, which I accept for a short toast. The wording sits in the code for now; moving it to string resources is a sensible follow-up if the screen has to be translated.

Take a call with success false and an empty adapter. Today the branch is skipped and only the indicator stops; with the change the user also reads "Messages could not be loaded. Pull down to try again." With five rows present, the text starts with "Earlier messages" and the five rows stay as they are. For the link, an act_url of "" is handed to goWebDefault today. Afterwards no page opens and the user is told that the chat history page is not available right now. A non-empty address still goes to goWebDefault with the same arguments.

One thing to check is whether the presenter also reports false when there is simply no older history; if it does, the wording would be misleading and that case should be separated there. Tests should pin down that a failed result never touches the adapter, even with a null list, and still finishes the refresh. They should also cover both wordings, and the link with an empty and a usable address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +78,22 @@
         if (success) {
             mAdapter.addData(0, systemMessages);
             mAdapter.notifyItemRangeInserted(0, systemMessages.size());
+        } else {
+            // The rows stay as they are. Without any rows the whole list is missing, otherwise
+            // only the page that would have gone above them.
+            showYzFailure(mAdapter.getItemCount() == 0
+                    ? "Messages could not be loaded. Pull down to try again."
+                    : "Earlier messages could not be loaded. Pull down to try again.");
         }
         binding.tkRefresh.finishRefreshing();
+    }
+
+    /**
+     * Tells the user about a failure. The context comes from the binding, which the load callback
+     * needs anyway, so a late result does not depend on the fragment still being attached.
+     */
+    private void showYzFailure(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,7 +132,12 @@
                 // When CommonConfig.DEBUG_MODE is set the debug URL key is used; either key is
                 // resolved through WebUrlHelper.
                 String act_url = CommonConfig.DEBUG_MODE ? WebUrlHelper.getInstance().getUrl(WebUrl.URL_DEBUG_YABO_CHAT_WITH_PAST) : WebUrlHelper.getInstance().getUrl(WebUrl.URL_YABO_CHAT_WITH_PAST);
-                GoWebHelper.getInstance().goWebDefault(YzGuanFangFragment.this, act_url, false);
+                // Without a resolved address there is no page to open, so say so instead.
+                if (StringUtils.isNotEmpty(act_url)) {
+                    GoWebHelper.getInstance().goWebDefault(YzGuanFangFragment.this, act_url, false);
+                } else {
+                    showYzFailure("The chat history page is not available right now.");
+                }
             }
         }
     };
